When the message dialog is left cancelable, the back key or a tap outside closes it without running any listener. A caller waiting for the user's choice is never told. Callers need a way to react when the dialog is cancelled this way instead of through a button.

Today the only code a caller can attach runs through setButton. Its wrapper calls the caller's listener and then dialog.dismiss(). setCancelable passes its flag straight to the Dialog, and the Dialog is cancelable unless told otherwise. So a user can close it with the back key or a tap outside, and neither button listener runs. A caller that shows "是否取消预约" with two buttons therefore gets one of three outcomes, and only two of them are reported. Its only workaround is setCancelable(false), which takes the back key away from the user.

The Dialog already has a cancel hook, so the fix is a chainable setter on the wrapper that hands a DialogInterface.OnCancelListener to dialog.setOnCancelListener. It returns this, like setMsg and setCancelable, and its javadoc sits next to setCancelable. I considered an on-dismiss hook instead. It would also fire after every button tap, because setButton's wrapper always calls dismiss(), so callers would have to tell the two cases apart. A cancel listener fires only for the path buttons do not cover, and dismiss() does not trigger it. Taking the platform listener type, rather than a View.OnClickListener, also matches what the Dialog actually reports: the dialog, not a view.

Edge cases: like every other setter, it needs builder() to have run first. A second builder() call creates a new Dialog, and the listener is lost, which fits the class's existing warning. With setCancelable(false) the listener never runs, because nothing in this class cancels the dialog. The new javadoc says so. The only other change is the DialogInterface import. Existing callers do not change, because nothing runs unless they set a listener.

Example: the dialog is built with setMsg("是否取消预约") and two buttons, and the user presses back. Today it closes silently. With setOnCancelListener(l), l.onCancel(dialog) is called once. Tapping the positive button behaves as before: the positive listener runs, the dialog is dismissed, and l is not called. A test should pin down both of these paths.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Runs listener when the user closes the dialog with the back key or a tap outside, which no
+     * button listener sees. A button closes the dialog by dismissing it, not cancelling it, so
+     * listener does not run then. While setCancelable(false) is in force it never runs, since
+     * nothing here cancels the dialog.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btnPos, text, listener);
         return this;
